The shop list under each role row can only be used for editing: every tap on a shop flips its selected state and reports it to the listener. Screens that only need to show which shops a role already covers have no way to stop that, so a stray tap changes the shared shop data. We want a read-only mode for this list. In it, the check marks still show the current selection, but taps change nothing and are not reported. Editing must stay the default, so existing screens behave exactly as they do now.

Today the shop list adapter has one behaviour. In onBindViewHolder it shows the logo, the name and the check mark (shopChoose visible when getSelect() is 1), and hides the divider on the last row. It then attaches a click listener to alllayout. That listener flips the bean's select value in place and calls mOnitemClickListener.onItemClickListener(data, position, post). Nothing in the adapter can turn this off. Every list built from it is editable, and every click both changes the shared AddRoleShopListBean and needs a listener to have been set, because the call has no null check.

This is a gap for any place that wants to show a role's shops without letting them change, such as a detail or review view. The beans in listdata are the same objects the caller passed to setData, because addAll copies references and not beans. So a tap in such a view silently changes the caller's model. And if the caller never sets a listener, because it expects no interaction, the tap ends in a NullPointerException.

The fix I want is a boolean flag on the adapter, selectable, that defaults to true. When it is false, rows still render exactly as now, check marks included, but clicks do nothing. I will expose it through setSelectable(boolean) and isSelectable(). The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state at once. That means the adapter now refreshes itself in this one case, so the header comment's line that "this adapter does not refresh itself" needs narrowing to clicks.

I considered two other shapes. One is letting the caller simply not set a listener and having the click handler skip the callback when it is null. That is the kind of null guard I want to avoid, and it would still flip select on the bean, which is exactly the side effect a read-only view must not have. The other is having the caller swap in a no-op listener. That also leaves the flip in place, because the flip happens before the listener is called. The change has to sit in the adapter itself, ahead of the flip.

Inside onClick the first statement becomes a check: if selectable is false, return before touching the bean or the listener. Outside the listener, after setOnClickListener, I call holder.alllayout.setClickable(selectable). The order matters. setOnClickListener makes a view clickable whenever it is not, so setting clickable first would be undone. Setting it after means a read-only row gives no press feedback and does not take the touch as a click. The guard in onClick is still needed, because performClick invokes the listener whether or not the view is clickable. It also keeps a row that was bound while selectable safe if the flag changes before a rebind.

Here is an example. Take three shops at positions 0, 1 and 2, where the bean at position 1 has select 1, and a parent row index post of 4. Under the current lines, tapping position 1 sets that bean's select to 0 and calls the listener with (bean, 1, 4). With the new lines and the default selectable true, the result is identical. After setSelectable(false), the same tap leaves select at 1 and calls nothing. The row still shows its check mark and the divider rules are unchanged: positions 0 and 1 show the line, position 2 hides it.

For existing callers nothing moves. The role adapter builds each shop adapter with the constructor, sets itself as listener and calls setData with the shop list and the row index. It never touches the new flag, so it keeps the editable behaviour and the same callback arguments. The OnItemClickListener signature, setData, setOnItemClickListener and the ViewHolder all stay as they are. No bean, layout or id changes.

Some comments go stale and have to be mended. The file header describes the click behaviour unconditionally, so it should say that this only applies while the list is selectable, and mention the read-only mode. The comment saying mOnitemClickListener must be set before any click is now only true while selectable. I will reword it and also document on the OnItemClickListener interface that it is never called in read-only mode. The new field gets a short javadoc of its own in the same style as the one on post.

Some edge cases are worth noting. setSelectable can be called before or after setData. The flag is independent of the data and survives later setData calls, since setData only touches post and listdata. Calling the setter with the value the adapter already has just triggers a harmless rebind. With an empty list, notifyDataSetChanged has nothing to bind.

A test should pin down three things. First, with the default flag, performing a click on a bound row flips select and calls the listener with the row position and the post given to setData. Second, after setSelectable(false), performClick on the same row leaves select unchanged and never calls the listener, even when no listener was set, so no NullPointerException occurs. Third, the bound alllayout reports isClickable() false in read-only mode and true again after setSelectable(true).

@@ -2,8 +2,12 @@
  * Lists the shops under one role row, showing each shop's logo, its name, a check mark when
  * selected and a divider between rows. A click flips the shop bean's select value and reports the
  * bean, its position and the parent row index post to the listener. This adapter does not refresh
- * itself; the listener does. setData takes the parent row index together with the list, since post
- * tells the listener which role row the shop belongs to.
+ * itself after a click; the listener does. setData takes the parent row index together with the
+ * list, since post tells the listener which role row the shop belongs to.
+ *
+ * The list can also be shown read-only with setSelectable(false): the check marks still reflect
+ * each bean's select value, but clicks neither flip it nor reach the listener. Rows are selectable
+ * by default.
  */
 package com.garlevik.ui.activity.role;
 
@@ -35,6 +39,12 @@
      * Index of the parent row in the outer list, set by setData.
      */
     private int post;
+    /**
+     * Whether a click on a row flips its select value. When false the rows are shown read-only:
+     * the check marks still reflect each bean's select value, but clicks are ignored and the
+     * listener is never called.
+     */
+    private boolean selectable = true;
 
     public AddRoleShopListAdapter(Context context) {
         this.context = context;
@@ -69,7 +79,10 @@
         holder.alllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // In read-only mode the bean is left untouched and the listener is not called.
+                if (!selectable) {
+                    return;
+                }
 
                 // select is flipped in place on the shared bean before the listener is called, so
                 // the listener already sees the new value.
@@ -78,11 +91,13 @@
                 } else {
                     data.setSelect(1);
                 }
-                // mOnitemClickListener must be set before any click, as it is called here without
-                // a null check.
+                // mOnitemClickListener must be set before any click while the list is selectable,
+                // as it is called here without a null check.
                 mOnitemClickListener.onItemClickListener(data, position, post);
             }
         });
+        // setOnClickListener makes the row clickable, so the read-only state is applied after it.
+        holder.alllayout.setClickable(selectable);
     }
 
     @Override
@@ -101,7 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list (true, the default) and a read-only list (false). The
+     * rows are rebound at once so their clickable state follows the new value.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+
+    /**
+     * Called after a click has flipped a shop's select value. Never called while the list is
+     * read-only.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(AddRoleShopListBean data, int post, int listPost);
     }
